The class dependency graph can only switch between the default edge color and multiple edge colors through its toggle action, so the choice is reachable only by someone clicking in the window. Code that opens a class graph, such as the main controller or the circular dependencies window, cannot ask which coloring is active or choose multiple colors up front. Other code should be able to query and set the edge coloring directly, with exactly the same behaviour as the toggle: the toggle keeps working as today, and asking for the coloring already in use changes nothing.

Today the controller keeps a single private flag, usingDefaultColoring, which starts out true. The only code that changes it is the protected receiver toggleDependencyColoring. That receiver calls changeEdgesToMultipleColors or changeEdgesToDefaultColor on the graph manipulator, depending on the flag, flips the flag only after the call returns, and returns the new toggle state. registerActions hands !usingDefaultColoring to beToggleStateAction, so the action's initial state mirrors the flag.

The gap is that nothing outside the action can use this. The class is created from several places: the main controller builds it for single classes, class arrays, dependency arrays and search results, and the circular dependencies window is a graph window over it. A caller that wants a cycle graph drawn in multiple colors from the start, or wants to know which coloring a window currently shows, has no way in. The flag is private and the receiver is protected and named for a UI gesture. It is also a toggle, so a caller would have to know the current state to reach the state it wants.

I want one public pair: a query that reports whether multiple colors are active, and a setter that takes the wanted coloring. The setter does nothing when that coloring is already active and reports whether anything changed. The toggle receiver should be rewritten on top of the setter, so the manipulator calls and the rule about flipping the flag only after the manipulator returns exist in one place. I prefer this to making toggleDependencyColoring public. A toggle forces callers to read the state first, and widening it would expose a method the action system calls by its string name.

The setter takes the positive sense, multiple colors, rather than mirroring the stored flag's negative sense. The toggle's state and the registerActions comment already speak in terms of "multiple edge colors active", so the public API should match that. The field keeps its name and meaning, because registerActions reads it and renaming it gains nothing. The toggle becomes a one-liner: it passes usingDefaultColoring as the wanted multi-color state, which always requests the opposite of the current coloring, and then returns !usingDefaultColoring as before.

Take two examples. In a fresh controller the flag is true. Under the present code, firing the toggle calls changeEdgesToMultipleColors, sets the flag to false and returns true. Under the new code the toggle calls the setter with true. The setter sees that the wanted state differs from the current one, makes the same manipulator call, sets the flag to false and returns true, and the toggle again returns true. Now take a caller that asks for false on a fresh controller. The current state already equals the wanted one, so the setter returns false without touching the manipulator, and the query still answers false.

Exceptions behave as before. If the manipulator throws, the setter has not yet assigned the flag, so the flag and the query keep the old state, and the toggle propagates the exception exactly as it does now. The existing comment about this moves to the setter's documentation, because that is where the rule now lives.

There is one subtle point: the action's displayed state. registerActions takes the initial toggle state from the flag, so a caller that sets the coloring before the actions are registered gets a matching toggle. The action framework probably keeps the toggle state from the receiver's return value afterwards. A switch made through the setter after the window is up may therefore leave the toggle showing the previous state until it is fired. I'll state in the documentation and the registerActions comment that the action takes its initial state from this setting, and claim nothing more. Nothing in the existing callers changes: constructors, supportsGraphMode, the action ID and the action context IDs stay as they are.

A test should pin down several cases. The query is false on a new controller. Setting the coloring to its current value returns false and makes no manipulator call. Setting true then false calls the two manipulator methods in that order and returns true both times. The toggle still returns true, then false, on consecutive calls. A manipulator that throws leaves the query's answer unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Control the graph view of class dependencies.
+ * The edge coloring can be switched by the user through the toggle action or
+ * programmatically through setMultipleDependencyColoring().
  *
  */
 public class ClassGraphViewController extends AnalyzableElementGraphViewController {
@@ -40,6 +42,7 @@
 
 	// Effective controller attributes.
 
+	// True while the edges are drawn in the default color, false for multiple colors.
 	private boolean usingDefaultColoring = true;
 
 
@@ -94,7 +97,7 @@
 		super.registerActions();
 		
 		// The toggle is on when multiple edge colors are active, which is the opposite of
-		// usingDefaultColoring.
+		// usingDefaultColoring. A coloring chosen before registration becomes the initial state.
 		registerAction(ACT_TOGGLE_DEPENDENCY_COLORING, "toggleDependencyColoring")
 			.beToggleStateAction(!usingDefaultColoring);		
 	}
@@ -102,9 +105,35 @@
 	// Receiver methods for actions.
 	
 	protected boolean toggleDependencyColoring () {
-		// The flag is flipped only after the manipulator call returns, so if that call throws the
-		// flag keeps its old state. The return value is the new toggle state.
-		if (usingDefaultColoring) {
+		// Requests the opposite of the current coloring. The return value is the new toggle state.
+		setMultipleDependencyColoring(usingDefaultColoring);
+		return(!usingDefaultColoring);
+	}
+	
+	// Public access to the dependency coloring.
+	
+	/**
+	 * Returns whether the edges of the graph are currently drawn in multiple colors
+	 * instead of the default color.
+	 */
+	public boolean isMultipleDependencyColoring () {
+		return(!usingDefaultColoring);
+	}
+	
+	/**
+	 * Switches the edges of the graph to multiple colors or back to the default color.
+	 * Nothing happens if the graph already uses the requested coloring.
+	 * The flag is flipped only after the manipulator call returns, so if that call throws
+	 * the flag keeps its old state.
+	 * The toggle action takes its initial state from this setting when the actions are registered.
+	 * @param	multipleColors	true for multiple edge colors, false for the default color
+	 * @return	true if the coloring was changed, false if it already was as requested
+	 */
+	public boolean setMultipleDependencyColoring (boolean multipleColors) {
+		if (multipleColors == !usingDefaultColoring) {
+			return(false);
+		}
+		if (multipleColors) {
 			getGraphManipulator().changeEdgesToMultipleColors();
 			usingDefaultColoring = false;
 		}
@@ -112,7 +141,7 @@
 			getGraphManipulator().changeEdgesToDefaultColor();
 			usingDefaultColoring = true;
 		}
-		return(!usingDefaultColoring);
+		return(true);
 	}
 
 
